The six birth-year writers all overwrite the same relative file, birth, and the last one called is meant to decide its content. None of them tells the caller how it went: a missing file makes the call do nothing, and a failed write is only printed. Code that calls several of them cannot know whose record, if any, is in the file.

Each birth-year writer should tell its caller whether its record was written. The text written, the target file, the rule that a missing file is never created, and the printing of write errors must all stay as they are.

The six birth-year methods, writeBirthYearOne through writeBirthYearSix, all follow one recipe. They take the current year, subtract a constant, put the result on the first of January, and write that date followed by the constant to the relative file birth. They differ only in the constant: 6838, 6498, 2413, 3416, 6826 and 9356.

All six are declared void, and two quite different outcomes disappear inside them. If birth does not exist, the body of the if is skipped and the method returns as though nothing had happened. If opening, writing or closing fails, the IOException is printed and the method again returns normally. From outside, success, no file and failed write look exactly the same.

That matters more here than it would for a writer with a file of its own, because these methods compete for one target. The class comment already says that the last one called decides the content, but that only holds if the last call actually gets through. A caller that runs two of them in turn has no way to tell whether the second record replaced the first, short of reading the file back and matching the trailing digits.

The smallest useful signal is a boolean: true when the record is fully written and the file is closed, false otherwise. The caller already knows which method it called, so it needs neither the text nor the year back. One bit per call is enough to work out whose record is in place.

I considered letting the IOException propagate instead. That would force every existing caller to handle a checked exception, and it would still say nothing about the missing-file case, which is not an error here but a deliberate no-op. Telling the two kinds of failure apart with a richer result is possible too, but the question a caller has is whether the record landed, and both cases answer no. The printed stack trace still marks the case where a write was attempted and went wrong.

To get there I could put a return true and a return false into each of the six bodies. That would repeat the same success rule six times, in code that is already identical apart from a number, and one misplaced return would make a single method disagree with its siblings. I prefer to move the recipe into one private method that takes the constant, and to have each public method return its result. The meaning of true is then decided in exactly one place.

Sharing the body is safe because in each of the six methods the number subtracted is the same as the digits appended as a string literal. I checked each pair, since a mismatch would silently alter a record. Concatenating the int gives the same characters as the literal, as none of the constants has a leading zero or needs a sign.

Take a current year of 2025 and an existing birth file. Today writeBirthYearOne computes 2025 minus 2413, which is -388, and writes -388-01-012413. With the shared body it writes the same text and returns true. A following writeBirthYearFive computes -4813 and leaves -4813-01-016838 in the file, also returning true. If birth is absent, both calls leave the disk alone today without a word; afterwards they still leave it alone, but each returns false.

The position of the success return is important. It has to come after close, not after append, because a FileWriter buffers its output and a short record like this probably reaches the disk only when the writer is closed. A full disk would therefore tend to show up as an exception from close. Returning true any earlier could claim a record that never arrived. The call chain itself stays as it is, with the return right behind it.

False should not be read as a promise that the file is untouched. Opening a FileWriter truncates the target, so a failure after the open can leave birth empty and an earlier record gone. A failure in the open itself, for instance when birth is a directory, is a different matter and leaves things as they were. I want the comment on the shared method to say that a failed write may already have emptied the file, so that nobody concludes from false that the previous record survives. Making the write atomic would be a change of behaviour of its own, and I leave it out.

The order of steps also stays. The year is computed before the existence check today, and I keep it that way, with the same yyyy pattern and the same Integer.valueOf parsing. The shared method uses an early return for the missing file, which keeps the three exits easy to read. No new import is needed.

For callers, going from void to boolean is compatible in source: a plain call statement still compiles and may ignore the result. Anything compiled separately against the old signature would need a rebuild, and a subclass overriding one of these methods as void would stop compiling. A subclass like that is unlikely for an activity of this kind, but it is worth a quick search of the program before merging.

The documentation has to follow. The class comment should say that the birth-year methods report their outcome while the other writers still return nothing, so that a reader does not expect the same from the whole class. The explanatory comments in writeBirthYearFive describe the year arithmetic and the layout of the record, so they belong with the shared body. The methods that have no comment today get a short one, because a boolean result without an explanation invites guessing.

A test should pin down three situations for each method. With birth present, the result is true and the content is the computed year, then -01-01, then that method's constant, with the expected year derived from the clock and not hard-coded. With birth absent, the result is false and the file still does not exist afterwards. With a directory named birth in its place, the existence check passes, opening the writer fails, and the result is false. One more case should call two methods in turn and check that the second record stands alone, since that is the situation this result is meant to clear up. Because the path is relative, such a test has to control the process working directory or clean up after itself.

@@ -4,7 +4,8 @@
  * relative paths, and the process name to pid files. Every public writer builds a string, appends
  * a four-digit constant, and overwrites the target only if the file is present, printing any
  * IOException. The methods share no fields and may be called in any order, but several birth-year
- * methods write the same file, so the last one called decides its content.
+ * methods write the same file, so the last one called decides its content. The birth-year methods
+ * return whether their record was written; the other writers return nothing.
  */
 package com.obrovan.orangemeet.feature.Repository2;
 
@@ -70,24 +71,11 @@
     /**
      * Writes a year-based string to the relative file birth, which resolves against the process
      * working directory.
-     */
-    public void writeBirthYearFive() {
-        int years = 6838;
-        // Takes the current year from a four-digit yyyy pattern and subtracts the constant; for a
-        // current year Y this gives Y minus 6838 as text.
-        String s = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - years);
-        // Places the computed year on the first of January.
-        String date = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // The constant follows the date directly, so the file reads the computed year,
-                // then -01-01, then 6838.
-                new FileWriter(file).append(date + "6838").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true if the record was written, false if the file is missing or the write failed
+     */
+    public boolean writeBirthYearFive() {
+        return writeBirthYear(6838);
     }
 
     /**
@@ -178,19 +166,11 @@
     /**
      * Shares the relative file birth with the other writeBirthYear methods; each one truncates it,
      * so the last one called decides the content.
-     */
-    public void writeBirthYearSix() {
-        int years = 6498;
-        String s = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - years);
-        String date = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "6498").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true if the record was written, false if the file is missing or the write failed
+     */
+    public boolean writeBirthYearSix() {
+        return writeBirthYear(6498);
     }
 
     /**
@@ -277,33 +257,20 @@
 
     /**
      * Subtracts 2413 from the current year; the text is that difference, then -01-01, then 2413.
-     */
-    public void writeBirthYearOne() {
-        int years = 2413;
-        String s = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - years);
-        String date = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "2413").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthYearTwo() {
-        int years = 3416;
-        String s = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - years);
-        String date = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "3416").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true if the record was written, false if the file is missing or the write failed
+     */
+    public boolean writeBirthYearOne() {
+        return writeBirthYear(2413);
+    }
+
+    /**
+     * Same year record as writeBirthYearOne, with 3416 as the constant.
+     *
+     * @return true if the record was written, false if the file is missing or the write failed
+     */
+    public boolean writeBirthYearTwo() {
+        return writeBirthYear(3416);
     }
 
     /**
@@ -322,18 +289,13 @@
         }
     }
 
-    public void writeBirthYearThree() {
-        int years = 6826;
-        String s = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - years);
-        String date = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "6826").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Same year record as writeBirthYearOne, with 6826 as the constant.
+     *
+     * @return true if the record was written, false if the file is missing or the write failed
+     */
+    public boolean writeBirthYearThree() {
+        return writeBirthYear(6826);
     }
 
     /**
@@ -351,18 +313,13 @@
         }
     }
 
-    public void writeBirthYearFour() {
-        int years = 9356;
-        String s = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - years);
-        String date = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "9356").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Same year record as writeBirthYearOne, with 9356 as the constant.
+     *
+     * @return true if the record was written, false if the file is missing or the write failed
+     */
+    public boolean writeBirthYearFour() {
+        return writeBirthYear(9356);
     }
 
     /**
@@ -401,6 +358,33 @@
     }
 
     /**
+     * Shared by the writeBirthYear methods: overwrites the relative file birth with a record built
+     * from the given constant, and reports whether the record was written. A write that fails after
+     * the file is opened may already have emptied it.
+     */
+    private boolean writeBirthYear(int years) {
+        // Takes the current year from a four-digit yyyy pattern and subtracts the constant; for a
+        // current year Y and a constant of 6838 this gives Y minus 6838 as text.
+        String s = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - years);
+        // Places the computed year on the first of January.
+        String date = s + "-01-01";
+        File file = new File("birth");
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            // The constant follows the date directly, so the file reads the computed year, then
+            // -01-01, then the constant.
+            new FileWriter(file).append(date + years).close();
+            // Reached only after close, since buffered text may not be on disk before that.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Used by the API 28 and later branches: writes text to path only when the file exists,
      * replacing its contents, and prints any IOException.
      */
